The comment and reply routes on poems and dynasty entries accept text that is only whitespace, such as a single encoded space in the path. That text is passed on and saved as an empty-looking comment. These requests should be refused with a clear error, and nothing should be stored.

All four posting handlers take `commentsInformation` from the URL path. UserCommentsPoem, UserCommentsDynasty, UserReplyCommentsPoem and UserReplyCommentsDynasty log it and pass it straight to `commentsService`. An empty segment never matches the pattern. A segment of `%20` or `%20%20`, however, is decoded to whitespace and still binds. So `/consumer/user/comments/poem/1/2/%20` calls `UserCommentsPoem(1, 2, " ")`, and the service probably stores a comment with no visible content. The reply routes behave the same way: `/consumer/user/comments/dynasty/1/3/%20/5` calls `UserReplyCommentsDynasty(1, 3, " ", "5")`. Nothing between the request and the service looks at the text itself.

I will refuse blank text in the controller, right after the existing log lines, by returning a `CommonResult` the same way `doLoginToken` builds one. I use code 400 and the message "评论内容不能为空", with null data. The check is `commentsInformation.trim().isEmpty()`. It rejects only whitespace-only input and does not trim or otherwise change text that has real content, so every comment that is accepted today is passed through exactly as before. I considered moving the check into the service, but the service signatures are shared with other callers. Keeping the rule at the HTTP boundary, where the text is first decoded, is the smaller and safer fix.

The check must be added to all four posting handlers, the two new-comment routes and the two reply routes. A reply with blank text is just as empty as a top-level comment. The logging stays in place, so refused attempts still show up in the log. The HTTP status stays 200, as it does for every other `CommonResult` here. Clients must read `code` to see the refusal. The delete and listing routes take ids rather than text and are left alone.

A test should post `%20` to each of the four routes and check for code 400 with no service call. It should also post `a%20b` and check that "a b" reaches the service unchanged. A reply with text `%20` and a valid `replyerId` should also be rejected.

@@ -51,12 +51,18 @@
     @GetMapping(value = "/consumer/user/comments/poem/{userId}/{poemId}/{commentsInformation}")
     public CommonResult UserCommentsPoem(@PathVariable("userId")Long userId, @PathVariable("poemId") Long poemId, @PathVariable("commentsInformation") String commentsInformation) throws Exception{
         log.info("评论词 userId:"+userId+", poemId"+poemId+", commentsInformation"+commentsInformation);
+        if(commentsInformation.trim().isEmpty()){
+            return new CommonResult(400,"评论内容不能为空",null);
+        }
         return commentsService.UserCommentsPoem(userId,poemId,commentsInformation);
     }/** 那个人，那首诗，评论的信息 **/
 
     @GetMapping(value = "/consumer/user/comments/dynasty/{userId}/{dynastyId}/{commentsInformation}")
     public CommonResult UserCommentsDynasty(@PathVariable("userId")Long userId, @PathVariable("dynastyId") Long dynastyId, @PathVariable("commentsInformation") String commentsInformation) throws Exception{
         log.info("评论词 userId:"+userId+", dynastyId"+dynastyId+",commentsInformation:"+commentsInformation);
+        if(commentsInformation.trim().isEmpty()){
+            return new CommonResult(400,"评论内容不能为空",null);
+        }
         return commentsService.UserCommentsDynasty(userId,dynastyId,commentsInformation);
     }/** 那个人，那首诗，评论的信息 **/
 
@@ -68,6 +74,9 @@
     @GetMapping(value = "/consumer/user/comments/poem/{userId}/{poemId}/{commentsInformation}/{replyerId}")
     public CommonResult UserReplyCommentsPoem(@PathVariable("userId")Long userId, @PathVariable("poemId") Long poemId, @PathVariable("commentsInformation") String commentsInformation,@PathVariable("replyerId") String replyerId) throws Exception{
         log.info("回复评论词 userId:"+userId+", poemId"+poemId+",commentsInformation:"+commentsInformation+", replyerId:"+replyerId);
+        if(commentsInformation.trim().isEmpty()){
+            return new CommonResult(400,"评论内容不能为空",null);
+        }
         return commentsService.UserReplyCommentsPoem(userId,poemId,commentsInformation,replyerId);
     }/** 那个人，那首诗，评论的信息,回复的人 **/
 
@@ -75,6 +84,9 @@
     public CommonResult UserReplyCommentsDynasty(@PathVariable("userId")Long userId, @PathVariable("dynastyId") Long dynastyId, @PathVariable("commentsInformation") String commentsInformation,@PathVariable("replyerId") String replyerId) throws Exception{
         log.info("回复评论诗 userId:"+userId+", dynastyId"+dynastyId+",commentsInformation:"+commentsInformation+", replyerId:"+replyerId);
         log.info("commentsInformation"+commentsInformation);
+        if(commentsInformation.trim().isEmpty()){
+            return new CommonResult(400,"评论内容不能为空",null);
+        }
         return commentsService.UserReplyCommentsDynasty(userId,dynastyId,commentsInformation,replyerId);
     }/** 那个人，那首诗，评论的信息,回复的人 **/
 
